The password screen can only be submitted by tapping the continue button. Someone who has just typed a password has the keyboard open, yet neither its action key nor Enter on a physical keyboard signs them in, so they have to reach for the button. Let people sign in straight from the password field: the soft keyboard should offer Done, and Done or Enter should send the same password the continue button would. The keyboard should close when sign-in starts that way. Holding Enter must not send several sign-in requests. The continue button should behave as it does now.

The fragment wires its controls in setEventForViews by registering itself as a click listener on each one, and the header comment sums it up by saying that every click goes to onClick. Sign-in therefore hangs on one event: a click whose view id is button_continue. That branch reads editTextPassword, trims the text and passes it to accountsViewModel.signInWithPassWord.

Typing, however, does not end in a click. It ends with the user's thumb on the soft keyboard or a finger on Enter, and nothing in this wiring listens for an editor action. The action key can at most do whatever the platform does by default, such as closing the keyboard, and the user still has to find the button afterwards. On a screen whose main job is to take one value and submit it, that is an awkward last step.

The natural hook is TextView.OnEditorActionListener. It covers both routes: the soft keyboard's action arrives with an action id and a null event, and a real Enter key arrives with its KeyEvent. The alternative of a raw key listener would miss most soft keyboards, which deliver an action and not a key event. Watching the text for a newline would be worse still, since it would have to undo its own side effects in the field. The fragment already implements View.OnClickListener itself, so implementing the second interface on the same class fits the present style better than an anonymous listener.

The keyboard also has to offer the right key. I set the action to IME_ACTION_DONE in code, because the listener depends on it and the two belong together. Assigning that constant alone would overwrite any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add Done. I have not confirmed whether the layout sets such flags, but keeping them costs one expression.

The input type matters here, because a multi-line field would give the user a newline key in place of Done. The show-password branch sets TYPE_CLASS_TEXT with password variations and no multi-line flag, so Done remains available after that toggle. Changing the input type does not reset the IME options, so nothing has to be reapplied there. The type the field starts with comes from the layout and is probably a password type as well, which is worth a quick look on a device.

Both routes have to send exactly the same value. If I copied the trimmed call into the new listener, the two copies could drift apart later, so I move it into submitPassword and let the button branch call that. The comment about stripped spaces moves with it, since it describes that call and not the button.

Take the field content "  abc123 " as an example. At present, tapping continue calls signInWithPassWord("abc123"), while pressing the keyboard's action key calls nothing in this fragment. With the new lines, the button still gives signInWithPassWord("abc123"), and Done gives the same call with the same argument. For an empty field the button passes "" today, and Done will pass "" too. I deliberately add no check of my own, because what happens to an empty password is probably decided in the view model, and a second rule here would make the two routes differ.

The physical Enter key needs more care. When a listener consumes the key going down, TextView calls it again when the key comes up, and a held key also produces repeated down events with a rising repeat count. Submitting on every call would start several sign-ins from one press. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. Holding Enter long enough for two repeats gives four callbacks: down with count 0, down with count 1, down with count 2, and up. Only the first of them reaches signInWithPassWord.

Returning true for Done has a side effect that is easy to miss. TextView closes the keyboard by itself on IME_ACTION_DONE, but only when the listener has not handled the action. Since I do handle it, I have to hide the keyboard myself through InputMethodManager, using the field's window token. Returning false to keep the default would also work for Done, but it would report the action as unhandled after acting on it, and it would leave the Enter key without the same treatment. I would rather have one small method that both keyboard routes share.

That hiding belongs to the keyboard routes only. The button branch does not touch the keyboard now, and I leave it that way, so submitPassword contains only the view model call and submitFromKeyboard adds the closing step in front of it. Any other action id, and any key other than Enter or the numeric keypad's Enter, returns false and falls through to the platform.

The header comment needs a sentence as well. Its statement about clicks stays true, but a reader would otherwise conclude that onClick is the only way into sign-in. I name onEditorAction there and say that it signs in the same way as the continue button.

A test should launch the fragment with a substitute AccountsViewModel and pin down four things: Done on "  abc123 " yields one call with "abc123", the button yields the same call, a press of Enter with repeats and a release yields exactly one call, and an unrelated action id such as IME_ACTION_NEXT yields none and returns false. Keyboard closing is harder to assert reliably, so I would check that by hand, along with Done still being offered after the password has been made visible.

@@ -1,15 +1,20 @@
 /*
  * Collects a password and hands it to the shared AccountsViewModel for sign-in. It also offers a
  * show/hide toggle, a forgotten-password route and two ways back. Views are bound first, then
- * every click goes to onClick, which dispatches on the view id.
+ * every click goes to onClick, which dispatches on the view id. The keyboard's Done action and the
+ * Enter key go to onEditorAction, which signs in the same way as the continue button.
  */
 package com.galtatia.fragments.Authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
  * Displays UI to take password along with sign in button
  */
 
-public class PasswordLoginFragment extends Fragment implements View.OnClickListener {
+public class PasswordLoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText editTextPassword;
     private Button buttonContinue;
     private ImageView backButton;
@@ -75,6 +81,11 @@
         forgotPassword.setOnClickListener(this);
         backButton.setOnClickListener(this);
         image_show_password.setOnClickListener(this);
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        editTextPassword.setImeOptions(
+                (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,8 +101,7 @@
                 accountsViewModel.handleNavigation(5);
                 break;
             case R.id.button_continue:
-                // Leading and trailing spaces are stripped, so "  abc123 " is sent as "abc123".
-                accountsViewModel.signInWithPassWord(editTextPassword.getText().toString().trim());
+                submitPassword();
                 break;
             case R.id.image_show_password:
                 // Switches the input type between a masked password and a visible one, and changes
@@ -111,4 +121,46 @@
                 }
         }
     }
+
+    /**
+     * Signs in from the password field itself. The soft keyboard's Done action arrives without a
+     * key event, while a physical Enter key arrives with one, both when it goes down and when it
+     * comes up.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first down event signs in. Repeats of a held key and the release are consumed
+        // without starting another sign-in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard before signing in. The field would do this by itself for Done, but not
+     * once onEditorAction reports the action as handled.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Leading and trailing spaces are stripped, so "  abc123 " is sent as "abc123".
+        accountsViewModel.signInWithPassWord(editTextPassword.getText().toString().trim());
+    }
 }
